A thread that asks the serialized SQLite driver for its connection waits without any limit while another thread holds it. One forgotten release or one stuck statement therefore freezes every other database user, with nothing to say who is responsible. Let whoever creates the driver optionally set a longest wait in milliseconds. When it runs out, the caller should get an SQL timeout exception naming the thread in the way, if known. An interrupt during a limited wait should also surface as an SQL exception. Reject zero or negative limits. Drivers created without a limit must keep waiting as they do today.

The driver owns one connection and one ReentrantLock. getConnection calls lock.lock() and returns with the lock held, and closeConnection unlocks it again on the same thread. The comment above getConnection is candid about the consequence: if a call is not paired with its close, other threads block forever. That is a fair contract, but a broken one produces the worst kind of symptom, a hang with no exception and no hint of which thread caused it. A statement that merely runs far too long looks the same from the outside.

The cause is simply that lock.lock() has no time bound. ReentrantLock already offers a timed tryLock, so the missing part is a way for the creator of the driver to say how long is too long, and a useful failure when that time is up. I make this an optional second constructor parameter, lockTimeoutMillis, of type Long? with null as its default. Null reads naturally as no limit, and it avoids giving a magic number such as 0 or -1 a special meaning.

Both places in the program that create the driver pass only a URL, one for a file and one for an in-memory database. With the default they still compile and still take the lock.lock() branch, so their waiting behaviour is the same. I do not choose a finite default, because a long migration or import may legitimately hold the connection for a while, and turning that into an exception for existing callers is a decision for the application, not for this class.

A limit of zero or less makes no sense as a longest wait, so I reject it with require. Where that check sits matters. Kotlin runs property initializers and init blocks in textual order, and the connection property opens the database as it is initialized. A check placed after it would throw with a connection already open and nobody left to close it. I therefore put the check in an init block above the connection property, so a value of 0 fails with an IllegalArgumentException before anything is opened.

For the timeout itself I throw SQLTimeoutException. It is an SQLException, so code that already handles database failures by that type catches it, while code that cares about contention can tell it apart. The message should say who is in the way. ReentrantLock keeps its owner behind a protected method, so I would need a subclass to read it; a small volatile field, lockHolder, is plainer. getConnection sets it once the lock is taken, and the waiting thread reads it only to build the message.

Because the lock is reentrant, clearing that field needs care. If a thread calls getConnection twice and closes once, it still holds the lock, and dropping its name at the first close would make the message wrong. So closeConnection clears the field only when holdCount is 1, just before the unlock that really releases. Clearing before unlocking also means the next thread cannot have its own name wiped by the previous holder. There remains a tiny window in which the lock is taken and the name is not yet written, so the message falls back to "unknown". No locking decision depends on the field.

The interrupt rules differ between the two ways of locking. lock.lock() keeps waiting through an interrupt, whereas the timed tryLock throws InterruptedException, and it does so at once if the thread is already interrupted, even when the lock is free. I do not want a limit to make an uncontended or nested call fail, so I try the untimed tryLock first and fall through to the timed one only if that fails. If an interrupt does end the wait, I restore the interrupt flag and throw an SQLException with the original as its cause, rather than let a checked Java exception that callers do not expect escape.

Take a driver with a limit of 200 and a thread named "import" that calls getConnection and never closes. Under the present lines a second thread that calls getConnection sits in lock.lock() indefinitely. Under the new lines it waits 200 ms and then gets an SQLTimeoutException reading "No SQLite connection after 200 ms, held by thread import". If "import" closes after 50 ms instead, the second thread gets the connection as usual. With no limit given, the second thread waits exactly as it does now.

When the timeout fires, the waiting thread has not acquired anything, so it must not call closeConnection. If it does, the existing isHeldByCurrentThread check already makes that a no-op, which I leave alone. The base driver probably asks for the connection before it sets up any transaction state, so an exception there should leave nothing half done, but that still has to be checked against the library version in use.

Tests should pin down the timeout with the holder's name in the message, a successful wait when the holder releases in time, and the rejection of 0 and of a negative limit. Two more are worth having: a nested getConnection with a single close must still block another thread and still name the right holder, and an already interrupted thread must get a free connection when a limit is set. The comment on getConnection also needs to change, since "forever" is then true only without a limit.

@@ -4,7 +4,10 @@
 import app.cash.sqldelight.driver.jdbc.JdbcDriver
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.SQLException
+import java.sql.SQLTimeoutException
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -13,11 +16,31 @@
  * requests are serialized — only one thread holds the connection at a time.
  *
  * WAL (Write-Ahead Logging) mode is enabled for file-backed databases.
+ *
+ * By default a thread waits for the connection for as long as another thread holds it. Passing
+ * [lockTimeoutMillis] bounds that wait, so a missing [closeConnection] or a stuck statement shows
+ * up as a [SQLTimeoutException] that names the thread in the way.
+ *
+ * @param lockTimeoutMillis longest wait for the connection in milliseconds, or null for no limit.
  */
-class SerializedSqliteDriver(url: String) : JdbcDriver() {
+class SerializedSqliteDriver(
+    url: String,
+    private val lockTimeoutMillis: Long? = null
+) : JdbcDriver() {
+
+    init {
+        // Checked before the connection is opened, so a rejected value leaks nothing.
+        require(lockTimeoutMillis == null || lockTimeoutMillis > 0) {
+            "lockTimeoutMillis must be positive, was $lockTimeoutMillis"
+        }
+    }
 
     private val connection: Connection = DriverManager.getConnection(url)
     private val lock = ReentrantLock()
+
+    /** Thread that holds [lock], kept only so that a timeout can name it. */
+    @Volatile
+    private var lockHolder: Thread? = null
     private val listeners: LinkedHashMap<String, MutableSet<Query.Listener>> = LinkedHashMap()
 
     companion object {
@@ -43,10 +66,19 @@
 
     /**
      * Returns with the lock held; every call must be paired with closeConnection on the same
-     * thread or other threads block forever.
+     * thread or other threads block forever, or until [lockTimeoutMillis] runs out if it is set.
+     *
+     * @throws SQLTimeoutException if [lockTimeoutMillis] is set and runs out first.
+     * @throws SQLException if [lockTimeoutMillis] is set and the waiting thread is interrupted.
      */
     override fun getConnection(): Connection {
-        lock.lock()
+        val timeoutMillis = lockTimeoutMillis
+        if (timeoutMillis == null) {
+            lock.lock()
+        } else {
+            lockWithin(timeoutMillis)
+        }
+        lockHolder = Thread.currentThread()
         return connection
     }
 
@@ -54,6 +86,11 @@
         // The check makes an unmatched close from a thread not holding the lock a no-op instead of
         // throwing.
         if (lock.isHeldByCurrentThread) {
+            // After a nested getConnection this thread still holds the lock once the first close
+            // is done, so the holder is cleared only by the last one.
+            if (lock.holdCount == 1) {
+                lockHolder = null
+            }
             lock.unlock()
         }
     }
@@ -92,4 +129,21 @@
             listener.queryResultsChanged()
         }
     }
+
+    private fun lockWithin(timeoutMillis: Long) {
+        val acquired = try {
+            // The untimed attempt comes first because the timed one fails on an interrupted
+            // thread even when the lock is free.
+            lock.tryLock() || lock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw SQLException("Interrupted while waiting for the SQLite connection", e)
+        }
+        if (!acquired) {
+            val holder = lockHolder?.name ?: "unknown"
+            throw SQLTimeoutException(
+                "No SQLite connection after $timeoutMillis ms, held by thread $holder"
+            )
+        }
+    }
 }
